Once FTB Chunks throws a single time, the waypoint integration shuts itself off until the game restarts. Nothing outside the provider can tell that this happened or why, and nothing can turn it back on. This applies even to a passing fault, for example during a world switch, or to a probe that threw only once. WorldFinder should be able to ask whether the integration is disabled and which operation failed with what error, and to re-enable it deliberately. After that, later failures should disable it again and be logged and reported as fresh.

Today the provider has two guards, both `AtomicBoolean`s. `disabled` is checked at the top of `canCreateWaypoint` and `createWaypoint`. `failureLogged` makes sure only one failure is logged and passed to `MapIntegrationWarnings.reportUnavailable`. Any non-fatal throwable from the backend goes through `failed`. That method calls `rethrowFatal`, sets `disabled` to true, and logs and reports only if it wins the compare-and-set on `failureLogged`. The field comment says outright that `disabled` is never cleared on the instance, and the log line tells the user the integration is off "for this client run".

That is a sound default, because a mod API that threw once may throw on every call and flood the log. But it has no exit. FTB Chunks is reached through `FTBChunksAPI.clientApi()` and a per-dimension waypoint manager, and both can be in flux while the client joins or leaves a world. A throw in that window, even from the availability probe, which the comment in `canCreateWaypoint` says also disables, kills waypoint creation for the whole session. The rest of WorldFinder cannot see that this happened, and cannot see which of the two operations failed or what was thrown. The only record is a warning in the log.

So I want three small things on the provider. The first is a way to ask whether it is disabled. The second is a way to get the failure that disabled it: the operation string already passed to `failed` ("checking waypoint availability" or "creating a waypoint") together with the throwable. The third is a way to re-enable it on purpose. Re-enabling must also clear `failureLogged` and the stored failure, so that the next failure is logged, reported and recorded as a new first failure rather than being silently swallowed.

I keep the failure as a small nested record holding the operation and the cause, returned wrapped in an `Optional`. The file already uses `Optional` for the manager lookup, and an empty value reads naturally as "nothing has failed". A record is the natural shape here because it is only a pair. I store it in an `AtomicReference`, which needs a new import next to `AtomicBoolean`. It is set inside the same compare-and-set branch that logs. That way the stored failure is exactly the one that was logged and reported, not whichever one came last.

There is another route: do not disable permanently at all, and retry after a cooldown or after N failures. I do not take it. It changes the default behaviour everyone gets today, and it needs a policy with numbers I have no basis for. An explicit re-enable keeps the current safety net untouched. The decision to try again stays with the caller, which knows when the world changed or when the user asked.

Re-enabling races with failing calls. Here is the bad case. `failed` sets `disabled` to true, then `reenable` clears both flags, and then `failed` wins the compare-and-set. That would log and record a failure while the provider reads as enabled. To rule it out, I make both `failed` and `reenable` `synchronized` on the provider. The failure path is rare and already does logging, so holding the monitor there costs nothing that matters. The hot path still does not lock at all: `disabled.get()` at the top of both entry points, then the backend call. Inside the lock, `failed` keeps its existing order: disable first, then try to log. The comment saying every failing call leaves the provider disabled stays true.

Inside `reenable` I clear the stored failure and `failureLogged` before I flip `disabled` back with `getAndSet(false)`. The result of that call is returned, so the caller learns whether there was anything to re-enable. I log an info line only when the provider actually was disabled. A no-op call on a healthy provider then stays quiet.

Some comments become false and must be mended. The file header says `failed` disables the provider "for the rest of the run". The `disabled` field comment says it is never cleared. The `failureLogged` comment says "only the first failure", which now means the first since construction or the last re-enable. The warning text says "disabled for this client run". That text is now wrong, so it becomes "disabled until it is re-enabled". Apart from that wording, the log call keeps the same operation and throwable arguments.

Nothing else changes for existing callers. `id()`, `displayName()`, the two entry points, the package constructor taking a `Backend`, and `rethrowFatal` all keep their signatures and results. A fatal error or an interrupt is still rethrown before anything is disabled or recorded. An interrupt therefore leaves no stored failure, which is right, because it is not a backend fault. A backend that returns false is still not a failure and still records nothing.

`MapIntegrationWarnings.reportUnavailable` is called again for the first failure after a re-enable. I expect that class to cope with a repeat report for the same id, probably by showing the warning again or deduplicating it. That still has to be checked, but it matches the intent: the integration really did become unavailable a second time.

Take the first example: a fresh provider whose backend throws `IllegalStateException` from `create`. Today `createWaypoint` returns false, one warning is logged, and every later `canCreateWaypoint` and `createWaypoint` returns false without touching the backend, for good. With the change the same calls return the same values. In addition, `isDisabled()` is true and `failure()` holds a record with operation "creating a waypoint" and that exception. `reenable()` returns true and empties `failure()`, and the next `canCreateWaypoint` reaches the backend again. If the backend throws a second time, a second warning is logged and `failure()` holds the new exception.

The second example: `reenable()` on a provider that never failed returns false, logs nothing, and leaves `isDisabled()` false and `failure()` empty. The same holds after a run of calls in which the backend merely returned false, since those are not failures.

A test using the package constructor with a fake `Backend` should pin down several things. Both entry points disable the provider and record the matching operation string. Only the first of two failures is recorded. After `reenable()` the backend is called again, and a later failure is recorded afresh. `reenable()` reports whether anything changed. An `OutOfMemoryError` from the fake still propagates and leaves `failure()` empty. For an interrupt the check is that the `IllegalStateException` propagates, the thread's interrupt flag is set, and nothing is recorded.

The public additions are `isDisabled`, `failure`, `reenable` and the `Failure` record. WorldFinder's settings or commands can wire these up later. The provider does not need to know who calls them.

@@ -2,8 +2,9 @@
  * Provides FTB Chunks waypoints for WorldFinder. The public constructor uses FtbChunksBackend,
  * which talks to the FTB Chunks client API, while the package constructor accepts any Backend.
  * canCreateWaypoint and createWaypoint both return false once the provider is disabled, and send
- * any non-fatal throwable to failed. failed disables the provider for the rest of the run and logs
- * and reports only the first failure. A backend that returns false is not a failure: it only means
+ * any non-fatal throwable to failed. failed disables the provider until reenable is called, and
+ * logs, reports and keeps for failure() only the first failure since construction or the last
+ * reenable. A backend that returns false is not a failure: it only means
  * no manager or waypoint was available this time.
  */
 package fr.belvalia.worldfinder.client.integration;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -30,13 +32,19 @@
 
     private final Backend backend;
     /**
-     * Makes only the first failure log and report, even when failures race across threads.
+     * Makes only the first failure since construction or the last {@link #reenable()} log and
+     * report, even when failures race across threads.
      */
     private final AtomicBoolean failureLogged = new AtomicBoolean();
     /**
-     * Shared by both entry points; once set it is never cleared on this instance.
+     * Shared by both entry points; once set it stays set until {@link #reenable()} clears it.
      */
     private final AtomicBoolean disabled = new AtomicBoolean();
+    /**
+     * The failure that was logged and reported, or null while none has happened since
+     * construction or the last {@link #reenable()}.
+     */
+    private final AtomicReference<Failure> firstFailure = new AtomicReference<>();
 
     public WorldFinderFtbChunksWaypointProvider() {
         this(new FtbChunksBackend());
@@ -54,6 +62,22 @@
     @Override
     public String displayName() {
         return "FTB Chunks";
+    }
+
+    /**
+     * Whether a failure has disabled this provider. A disabled provider answers false to both
+     * entry points without calling the backend.
+     */
+    public boolean isDisabled() {
+        return disabled.get();
+    }
+
+    /**
+     * The failure that disabled this provider, if any: the operation that was running and the
+     * throwable it raised.
+     */
+    public Optional<Failure> failure() {
+        return Optional.ofNullable(firstFailure.get());
     }
 
     @Override
@@ -84,13 +108,34 @@
         }
     }
 
-    private boolean failed(String operation, Throwable failure) {
+    /**
+     * Clears a previous failure so the next request reaches the backend again. A later failure
+     * disables the provider again and is logged, reported and kept as a new first failure.
+     *
+     * @return whether the provider was disabled before this call
+     */
+    public synchronized boolean reenable() {
+        // Clearing the failure state before the flag means a caller that sees the provider
+        // enabled never sees a stale failure.
+        firstFailure.set(null);
+        failureLogged.set(false);
+        boolean wasDisabled = disabled.getAndSet(false);
+        if (wasDisabled) {
+            LOGGER.info("FTB Chunks waypoint integration re-enabled");
+        }
+        return wasDisabled;
+    }
+
+    // Synchronized with reenable so a failure that overlaps it cannot be recorded while the
+    // provider reads as enabled.
+    private synchronized boolean failed(String operation, Throwable failure) {
         rethrowFatal(failure);
         // Disabling comes before the logging check, so every failing call leaves the provider
         // disabled.
         disabled.set(true);
         if (failureLogged.compareAndSet(false, true)) {
-            LOGGER.warn("FTB Chunks failed while {}; this integration is disabled for this client run", operation, failure);
+            firstFailure.set(new Failure(operation, failure));
+            LOGGER.warn("FTB Chunks failed while {}; this integration is disabled until it is re-enabled", operation, failure);
             MapIntegrationWarnings.reportUnavailable(id(), displayName());
         }
         return false;
@@ -106,6 +151,16 @@
         if (failure instanceof InterruptedException) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("FTB Chunks waypoint integration was interrupted", failure);
+        }
+    }
+
+    /**
+     * The operation that was running when the provider was disabled, and what it threw.
+     */
+    public record Failure(String operation, Throwable cause) {
+        public Failure {
+            Objects.requireNonNull(operation, "operation");
+            Objects.requireNonNull(cause, "cause");
         }
     }
 
